The proposed WHERE clause for an analytic privilege is not always usable SQL. Two attributes under one restriction come out side by side with no operator between them. A restriction that yields no condition can leave a doubled or dangling AND, and in some cases the letters AND are cut out of an attribute name or a value. Every attribute, every restriction and the validity period should be joined by exactly one AND, with names and values left intact. Privileges whose clause is already correct should keep exactly the same text.

getProposedWhereSQL builds its result in one StringBuilder, sbr, and treats the word AND as something to put in early and take out later. Each attribute's bracketed text goes into sbr with a space on either side, each restriction then usually appends AND, and once the loop is over the last AND found in the text is cut. The validity part repeats the idea with its own separator and its own clean-up. The text only comes out right when every one of those steps guesses correctly what the others have done.

The first wrong guess concerns attributes. The separator is appended once per restriction, after all its filters, and nothing is written between two attributes of the same restriction. Take a restriction where A must be 'x' and B must be 'y'. Today sbr holds both bracketed parts followed by AND, the cut removes that AND, and the result is (("A" = 'x'))  (("B" = 'y')), with two spaces and no operator in the middle. That is not a valid condition.

The second wrong guess is the test that decides whether a restriction gets its AND. It looks at myFilterList and myHierarchyList, and as the comment there says, these hold whatever the last named attribute filter produced. That is a poor stand-in for whether this restriction wrote anything. If the last attribute yields nothing but an earlier one did, the separator is missing. If the restriction has no named attribute at all, the lists still hold the previous restriction's content and a separator is written for no condition.

The stale case is easy to follow with values. One restriction gives "A" = 'x' and the next has no filters. After the first, sbr ends in AND, and the second appends another straight after it, so the text ends in ANDAND. The cut takes one of them and the trimmed result is (("A" = 'x')) AND, which dangles. If a validity period follows, its own separator lands directly against the leftover one and the clause again contains ANDAND.

The cut itself is the third weakness, because it searches the text rather than knowing where a separator was placed. Suppose a restriction has an attribute BRAND equal to 'x' and then a second attribute that yields no condition. Both lists are empty at the end, so no AND is appended, yet whereClause.contains(AND) is still true because of the name. The last match is inside BRAND, and (("BRAND" = 'x')) becomes (("BR" = 'x')). The same would happen to a value containing those letters, or to the AND of a BETWEEN.

All three share one cause: the separator is stored in the same string as the conditions, so it has to be inferred afterwards. I prefer to keep the conditions apart until the end. A list named whereConditions takes one complete, bracketed entry per attribute that produced something, and one more for the validity period. Only the return statement turns the list into text, and it writes the operator strictly between neighbours. Then there is nothing to cut and no need to ask whether a restriction was empty.

I could repair the present scheme instead, with a flag for whether the current restriction wrote anything, an AND between attributes, and a cut that checks the text really ends in AND. The validity block already has a check of that last kind, since it compares the length with the last index plus three. But that leaves three places that must agree about one separator, and they disagree today because each makes its own assumption. A list removes the assumption rather than adding another condition to it.

The operator between two attributes of one restriction needs a deliberate choice, since the present code expresses none. I take AND. Restrictions are already combined with AND, and so are the validity conditions, while OR is kept for alternative values, as the comment in the validity block states. By the time an attribute's text reaches the point where it is collected, its own alternatives are already inside it and the outer brackets close over them. Joining such units with AND therefore cannot change how the inner OR binds.

The joining goes into a small private helper, joinWithAnd, because two places need it: the validity conditions among themselves and the final list. It follows the builder loop that the validity block uses now, with the operator written only when something is already there. An empty list gives an empty string, so a privilege with no usable filter and no validity still yields the empty text it yields today. The helper never looks inside a condition, and that is what keeps names like BRAND safe.

Clauses that are right today must not move by a character. With two restrictions of one attribute each, the present code writes a space, the first part, a space, AND, and the same again, then cuts and trims; what remains is (("A" = 'x')) AND (("B" = 'y')). The list gives the same text, because the helper puts one space on each side of the operator. The outer brackets come from bracketUtil on the same content as before, so the nesting does not change either. The trim at the end is no longer needed, as every entry starts and ends with a bracket.

The length tests deserve a look as well. Both places ask whether tempSbr is longer than two characters and otherwise append it bare. A real condition carries at least a quoted name or CURRENT_DATE and an operator, so that bare branch effectively only ever appends nothing. For attributes I can ask whether tempSbr is non-empty and skip the entry otherwise. For validity the natural question is whether myFilterList has entries, since the joined text is built straight from it.

Validity then becomes simpler. It no longer needs to know whether any restriction text came before it, so the separator variable goes, and so does tempString, which is assigned there and not used in the statements that follow it. When the validity filters yield nothing, no entry is collected and no AND is left to strip. When only the validity yields something, the clause is just its bracketed condition. For A equal to 'x' plus one validity range, the result stays the bracketed A condition, one AND, and the bracketed CURRENT_DATE condition.

I leave the OR assembly inside one attribute alone. It restarts for each attribute and puts its operator only between entries, so it does not suffer from the fault described here. Reworking it would change the text of some clauses for no gain in correctness. The signature and the return type stay as they are too. Whether anything outside compares the proposed text literally still has to be checked, but only clauses that are broken today come out differently.

A test should pin the whole string rather than look for fragments, since the faults are about what stands between the parts. It needs two attributes in one restriction, a restriction without filters both between and after others, and an attribute named BRAND followed by one that yields nothing. It should also cover validity alone, validity after a restriction, and validity whose filters produce no condition. Two ordinary restrictions belong there as well, to hold the unchanged text in place, and so does an empty privilege, which has to give an empty string.

@@ -464,16 +464,16 @@
 	public static String getProposedWhereSQL(AnalyticPrivilege privilege, PrivilegeEditor privilegeEditor,
 			IPrivilegeContext context) {
 
-		// variables to store the where clause
-		StringBuilder sbr = new StringBuilder();
+		// complete conditions of the where clause, all of which have to be met
+		List<String> whereConditions = new ArrayList<String>();
+
+		// variables to build the condition of one attribute
 		StringBuilder tempSbr = new StringBuilder();
 		StringBuilder temphHerarchy = new StringBuilder();
 
 		// variables to store the where clause filters
 		List<String> myFilterList = new ArrayList<String>();
 		List<String> myHierarchyList = new ArrayList<String>();
-
-		sbr.setLength(0);
 
 		// iterate over each restriction information model object
 		for (Restriction restriction : privilege.getRestriction()) {
@@ -608,41 +608,17 @@
 							tempSbr.append(temphHerarchy);
 						}
 
-						// combine the filter with one or more attributes
-						if (tempSbr.length() > 2) {
-
-							sbr.append(SPACE).append(bracketUtil(tempSbr.toString(), BracketType.PARENTHESES))
-									.append(SPACE);
-
-						} else {
-
-							sbr.append(tempSbr);
+						// Each attribute contributes one bracketed condition. An attribute without
+						// any value or hierarchy condition contributes none.
+						if (tempSbr.length() > 0) {
+
+							whereConditions.add(bracketUtil(tempSbr.toString(), BracketType.PARENTHESES));
 						}
 
 					}
 				}
 			}
 
-			// Both lists hold what the last named attribute filter produced. When both are empty,
-			// no AND separator follows this restriction.
-			if (myFilterList.isEmpty() && myHierarchyList.isEmpty()) {
-
-				continue;
-			}
-
-			sbr.append(AND);
-
-		}
-
-		String whereClause = sbr.toString();
-
-		// Cuts the final AND, which every restriction that produced filters leaves behind. For
-		// example, " ((\"A\" = 'x')) AND" becomes " ((\"A\" = 'x')) ". The 3 in the replace is the
-		// length of "AND".
-		if (whereClause.contains(AND)) {
-
-			int lastIndexOfAnd = whereClause.lastIndexOf(AND);
-			sbr = new StringBuilder(whereClause).replace(lastIndexOfAnd, lastIndexOfAnd + 3, EMPTY);
 		}
 
 		// consider validity now
@@ -651,17 +627,6 @@
 		if (validity != null && !validity.isEmpty()) {
 
 			myFilterList.clear();
-
-			String seperator = EMPTY;
-
-			String tempString = sbr.toString().trim();
-
-			// The check uses the untrimmed builder, so AND is added whenever any restriction text
-			// exists.
-			if (!sbr.toString().isEmpty())
-				seperator = AND;
-
-			sbr.append(seperator);
 
 			// process value filters
 			for (ValueFilter valueFilter : validity) {
@@ -692,38 +657,15 @@
 			// Checks if the Validity has value filters
 			// Then check if the value filter has multiple values
 			// Combine multiple value filter with AND(CURRENT_DATE) operator.
-			tempSbr.setLength(0);
 			// Validity conditions are joined with AND, so the current date has to satisfy every
 			// one. Restriction values, by contrast, are joined with OR.
-			for (String res : myFilterList) {
-
-				if (tempSbr.length() != 0)
-					tempSbr.append(SPACE).append(AND).append(SPACE);
-
-				tempSbr.append(res);
-			}
-
-			if (tempSbr.length() > 2) {
-
-				sbr.append(SPACE).append(bracketUtil(tempSbr.toString(), BracketType.PARENTHESES)).append(SPACE);
-			} else {
-
-				sbr.append(tempSbr);
-			}
-
-			// If the sbr string contains 'AND' at the end then
-			// Remove the last occurrence of 'AND' in where clause.
-			whereClause = sbr.toString();
-
-			// Strips AND only when it is the very last token. This happens when the validity
-			// filters produced nothing and the separator added above is left dangling.
-			if (whereClause.contains(AND) && whereClause.length() == whereClause.lastIndexOf(AND) + 3) {
-				int lastIndexOfAnd = whereClause.lastIndexOf(AND);
-				sbr = new StringBuilder(whereClause).replace(lastIndexOfAnd, lastIndexOfAnd + 3, EMPTY);
-			}
-		}
-
-		return sbr.toString().trim();
+			if (!myFilterList.isEmpty()) {
+
+				whereConditions.add(bracketUtil(joinWithAnd(myFilterList), BracketType.PARENTHESES));
+			}
+		}
+
+		return joinWithAnd(whereConditions);
 	}
 
 	/**
@@ -873,6 +815,33 @@
 		}
 
 		return sbr.toString();
+	}
+
+	/**
+	 * Joins conditions that all have to be met into one expression.
+	 * 
+	 * AND is placed only between two conditions, so the result never starts or
+	 * ends with it. The conditions themselves are not altered.
+	 * 
+	 * @param conditions
+	 *            complete bracketed conditions in output order
+	 * @return the joined conditions, or an empty string if there are none
+	 */
+	private static String joinWithAnd(List<String> conditions) {
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String condition : conditions) {
+
+			if (joined.length() > 0) {
+
+				joined.append(SPACE).append(AND).append(SPACE);
+			}
+
+			joined.append(condition);
+		}
+
+		return joined.toString();
 	}
 
 	/**
